When a segment string is refused, the PathFormatException repeats the input and says nothing about what is wrong with it, so a leading zero, a missing second number and a stray letter all look alike. Worse, a string that passes validation but formats to fewer than four characters escapes formatDigits as a StringIndexOutOfBoundsException. Every refusal from formatDigits and joinTokens should be a PathFormatException whose message keeps its present text and then states the first problem found, naming the segment where one is at fault. What isValidSegments accepts must not change.

The rules for a segment string live in isValidSegments, and that method answers only yes or no. Inside the loop it knows exactly which token it holds and which rule the token breaks, but each failure collapses into the same false. By the time formatDigits or joinTokens throws, the only thing left to report is the input itself, appended to the message from the table.

Take the input "07". The first token parses as 7, its length is 2 and its first character is a zero, so the validator returns false and the exception message is the table text followed by 07. Now take "7". It parses, the token counter ends at 1, the check for brace <= 1 fires, and the message is the table text followed by 7. These are two different mistakes with two different remedies, and the caller gets the same sentence for both.

There is a second gap in formatDigits. After joining the formatted pieces it calls substring(0, 4) with no check on the length. Validation guarantees at least two numbers, not four characters. If the pattern adds no padding, two one-digit segments produce two characters, and substring throws StringIndexOutOfBoundsException. The method declares PathFormatException for bad input, so a caller that handles the declared exception still gets an unchecked one about string indexes.

Both gaps have the same remedy: the code that finds the fault has to be able to say what it is. I want one method, findProblem, that walks the tokens as the validator does today and returns a description of the first broken rule, or null when there is none. isValidSegments then becomes a question about whether that result is null, and the two throwing methods use the description directly.

One alternative is to keep the boolean validator and write a separate diagnostic routine that runs only after a refusal. That leaves the rules stated twice, and sooner or later the two would disagree, with the message blaming something the validator never objected to. Another is to have the validator throw. It is protected and returns a boolean, so subclasses or classes in the same package probably call it, and its signature has to stay. A nullable description keeps the rules in one place and leaves that contract alone.

For a fault in a number, the description needs to say which number. The counter brace is the token position, with numbers at even positions, so brace / 2 + 1 gives the segment counted from one: position 0 is segment 1 and position 2 is segment 2. At an odd position the same expression gives the segment just before the unexpected token, which is the natural way to describe something that should have been a separator. I quote the token text as well, since a position alone is tedious to match up in a long string.

With this in place, "07" gives the table text, then 07, then a colon and segment 1 ('07') has a leading zero. The input "7" gives the table text, then 7, then a colon and there is only one segment where at least two are needed. The start of each message is exactly what it is now, so anything that matches on the beginning keeps working. Code that compares the whole message would notice the difference, but that difference is what is being asked for.

The end of the validator needs a little unpacking. Today brace <= 1 covers both the empty string and the lone number, and an even count afterwards means a trailing separator. I split the first test into a count of 0 and a count of 1, because saying there is only one segment would be false for an empty string. After those two, an even count can only mean that the last separator has no number after it, and an odd count is valid. The set of accepted counts is unchanged: odd and at least 3.

The number rule must accept and refuse exactly what it does now. Integer.parseInt decides first, then a token longer than one character that begins with a zero is refused. I move the zero check out of the try block, which is safe because length and charAt(0) on a token longer than one character throw no NumberFormatException. A signed token such as "-5" parses and does not begin with a zero, so it passes this rule as before. Tightening that would be a change to what counts as valid, and I leave it out.

A NumberFormatException covers both text that is not a number and a number beyond the int range. Separating them would need a second scan of the digits for little gain, so I word the one description to be true of both: the segment is not a number an int can hold. Two separators in a row land here too, because the second one sits where a number belongs.

For the short result, I check the length of the joined pieces just before cutting and throw PathFormatException with the actual length and the required one. Two characters would read as formats to 2 characters where 4 are needed. Padding the result instead would invent digits that the input does not contain, and returning the short text would break the fixed length that the cut is there to provide. The four now appears in the check, the message and the cut, so it becomes a constant, FORMATTED_LENGTH. Longer results are still cut to the first four characters.

That length check belongs in formatDigits and not in findProblem. It depends on the formatting pattern, which matters to neither the validator nor joinTokens, and a string too short for one is still perfectly good for the other. The consequence is that a true from isValidSegments does not promise that formatDigits succeeds. That is already the case today, and the Javadoc of formatDigits should now say so plainly.

Both throwing methods would otherwise assemble the same message by hand, three times in all counting the length check. A small helper that builds the exception from the input and the problem keeps the table text, the input and the detail in one order. The class comment also needs mending: it says isValidSegments gates both methods and that all messages come from the table, and neither will be true once findProblem does the work and the descriptions are written out in the code.

Tests should pin the messages for "07", "7" and the empty string by their endings, so they do not depend on the table text. They should also cover a bad second segment, to prove the numbering, and a trailing separator. For each of these, isValidSegments must still return false, and a normal two-number string must still return true. A formatting case that comes to fewer than four characters should expect PathFormatException, though which input triggers it depends on the pattern and has to be checked. Last, a string with two faults should report the earlier one, since the walk stops at the first it meets.

@@ -1,10 +1,11 @@
 /*
  * Validates strings of numeric segments that alternate with a separator, reformats them, and
- * adjusts paths relative to a root taken from system properties. isValidSegments gates both
- * formatDigits and joinTokens, which throw PathFormatException when it rejects the input, and
- * formatAndAppend builds on formatDigits. resolvePath supplies null root and home so
- * resolveRelative reads both from system properties. All messages, patterns and property keys come
- * from the private table read through s.
+ * adjusts paths relative to a root taken from system properties. findProblem holds the segment
+ * rules for isValidSegments, formatDigits and joinTokens; the last two throw PathFormatException
+ * with the problem it describes, and formatAndAppend builds on formatDigits. resolvePath supplies
+ * null root and home so resolveRelative reads both from system properties. Patterns, property keys
+ * and the start of each rejection message come from the private table read through s; the
+ * descriptions of the problems are written out in the code.
  */
 package com.solvozo.base.server;
 
@@ -13,16 +14,21 @@
 
 public class FilePathUtils {
 
+    /** Length of the text that formatDigits returns. */
+    private static final int FORMATTED_LENGTH = 4;
+
     private static final String PATH_SEPARATOR = "";
 
     /**
      * Each token is parsed as an int and formatted with the DecimalFormat pattern from the table;
      * the pieces are concatenated. Validating first means every token parseInt sees has already
-     * been parsed successfully once, so it cannot throw here.
+     * been parsed successfully once, so it cannot throw here. Valid segments are still rejected
+     * when their pieces come to fewer than FORMATTED_LENGTH characters.
      */
     public static String formatDigits(String relativePath) throws PathFormatException {
-        if (!isValidSegments(relativePath)) {
-            throw new PathFormatException(s(2) + relativePath);
+        String problem = findProblem(relativePath);
+        if (problem != null) {
+            throw rejection(relativePath, problem);
         }
         DecimalFormat decimalFormat;
         decimalFormat = new DecimalFormat(s(1));
@@ -33,16 +39,21 @@
             String formattedDirectoryNumber = decimalFormat.format(directoryNumber);
             formatedPath.append(formattedDirectoryNumber);
         }
+        if (formatedPath.length() < FORMATTED_LENGTH) {
+            throw rejection(relativePath, "formats to " + formatedPath.length()
+                    + " characters where " + FORMATTED_LENGTH + " are needed");
+        }
         // keep only the first four characters
-        return formatedPath.toString().substring(0, 4);
+        return formatedPath.toString().substring(0, FORMATTED_LENGTH);
     }
 
     /**
      * Joins the first two tokens of a valid segment string with a separator.
      */
     public static String joinTokens(String s) throws PathFormatException {
-        if (!isValidSegments(s)) {
-            throw new PathFormatException(s(2) + s);
+        String problem = findProblem(s);
+        if (problem != null) {
+            throw rejection(s, problem);
         }
         StringTokenizer allTokens = new StringTokenizer(s, "");
         StringBuffer joined = new StringBuffer();
@@ -53,12 +64,34 @@
     }
 
     /**
+     * Tells whether the string follows the segment rules that findProblem checks.
+     */
+    protected static boolean isValidSegments(String s) {
+        return findProblem(s) == null;
+    }
+
+    /**
+     * Builds the exception for rejected input: the table message, the input, then the problem.
+     */
+    private static PathFormatException rejection(String segments, String problem) {
+        return new PathFormatException(s(2) + segments + ": " + problem);
+    }
+
+    /**
+     * Names a segment by its place, counted from one, and its text.
+     */
+    private static String describeSegment(int number, String text) {
+        return "segment " + number + " ('" + text + "')";
+    }
+
+    /**
+     * Describes the first broken segment rule, or returns null when the string is valid.
      * Delimiters are returned as tokens, so the counter brace is the token position: even
      * positions must be integers without a leading zero and odd positions must be the separator.
      * For example, number, separator, number gives a count of 3 and passes, while a lone number
      * (count 1) or a trailing separator (even count) fails.
      */
-    protected static boolean isValidSegments(String s) {
+    private static String findProblem(String s) {
         StringTokenizer allTokens = new StringTokenizer(s, "", true);
         int brace = 0;
         while (allTokens.hasMoreTokens()) {
@@ -67,33 +100,35 @@
             if (isNumber) {
                 try {
                     Integer.parseInt(nextToken);
-                    if (nextToken.length() > 1) {
-                        // no leading zeros
-                        if (nextToken.charAt(0) == '0') {
-                            return false;
-                        }
-                    }
                 } catch (NumberFormatException e) {
-                    return false;
+                    return describeSegment(brace / 2 + 1, nextToken)
+                            + " is not a number an int can hold";
+                }
+                // no leading zeros
+                if (nextToken.length() > 1 && nextToken.charAt(0) == '0') {
+                    return describeSegment(brace / 2 + 1, nextToken) + " has a leading zero";
                 }
             } else {
                 // numbers and separators must alternate
                 if (!nextToken.equals("")) {
-                    return false;
+                    return "segment " + (brace / 2 + 1) + " is followed by '" + nextToken
+                            + "' instead of a separator";
                 }
             }
             brace++;
         }
         // at least two numbers, beginning and ending with a number
-        if (brace <= 1) {
-            return false;
+        if (brace == 0) {
+            return "there are no segments";
+        }
+        if (brace == 1) {
+            return "there is only one segment where at least two are needed";
         }
         // An odd count means the string both starts and ends with a number.
-        int index = brace % 2;
-        if (index == 1) {
-            return true;
+        if (brace % 2 == 0) {
+            return "the last separator has no number after it";
         }
-        return false;
+        return null;
     }
 
     public static String resolvePath(String relativePath) {
